Every time the artist radio list refreshes, it jumps back to the first station, so anyone who has scrolled down to browse loses their place through no action of their own. A refresh should leave the list where the reader had it, as far as the new results allow. The first load should still start at the top, and station clicks should behave as before.

Each time results arrive, showArtistRadios builds a new ArtistRadioDetailAdapter, wires the two click listeners to the presenter and hands it to recyclerView.setAdapter. Installing an adapter makes the RecyclerView throw away its laid-out rows, and with no rows left to anchor on, the usual layout managers start again from position 0. That is reasonable for a first load. The method's own comment says a new adapter is built on every refresh, though, so the same reset also hits someone who is halfway down the list and has touched nothing.

The cleanest fix would seem to be keeping one adapter and updating its contents, but that depends on ArtistRadioDetailAdapter offering a way to replace its list, which I would have to check and possibly add elsewhere. The layout manager already knows how to describe its position as a Parcelable and how to take it back, so I can read that state just before the swap and return it just after. The adapter construction and both listeners stay as they are. I prefer this to remembering only the first visible index, because the saved state also holds the pixel offset of the partly visible row, and I don't have to cast to a particular layout manager.

Take a list of 40 stations where the row at index 17 is at the top, slightly cut off. Today a refresh with another 40 stations shows index 0. With the change, the state is read while the old rows are still in place, the new adapter goes in, and the next layout starts at index 17 with the same offset. If the refresh brings only 10 stations, index 17 no longer exists; a LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so nothing breaks. The position is an index, not a particular station, so if the results are reordered a different station may sit at that spot. I accept that: someone at the very top stays at index 0 and sees whatever now comes first.

On the first load no adapter is installed yet, so I save nothing and the list starts at the top as it does now. That also avoids interfering with any view state the platform restores itself when the screen is recreated. A layout manager that does not support saved state returns null, and in that case the restore step does nothing. The order matters: reading the state after setAdapter would be too late, because the old rows are gone by then, so I note that beside the call.

A test should call showArtistRadios twice with a scroll and a layout pass in between, and check that the first visible position and its offset survive. It should also cover a second list shorter than the saved index, and a first call that begins at position 0. The empty-results call still comes last, after the position is restored.

@@ -8,10 +8,12 @@
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.mvp.ArtistRadioDetailMVP;
 import com.alrarix.mvp.models.ArtistRadioDetailModel;
@@ -70,12 +72,37 @@
 
     @Override
     public void showArtistRadios(List<ArtistRadio> artistRadios) {
-        // A new adapter is built on every refresh, replacing the previous list, and the
-        // empty-results state is then cleared.
+        // A new adapter is built on every refresh, replacing the previous list. The scroll
+        // position is carried over to it, and the empty-results state is then cleared.
         AbstractGenreRadioAdapter adapter = new ArtistRadioDetailAdapter(artistRadios, getContext());
         adapter.setClickListener(presenter::onRadioClick);
         adapter.setThreeDotClickListener(presenter::onRadioThreeDotClick);
+        // The position must be read before the swap, because setAdapter discards the current rows.
+        Parcelable scrollPosition = saveScrollPosition();
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(scrollPosition);
         showEmptyResults(false);
     }
+
+    /**
+     * Returns the current scroll position of the list, or null if no radios were shown yet.
+     */
+    @Nullable
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a position read by saveScrollPosition. Null leaves it at the top.
+     */
+    private void restoreScrollPosition(@Nullable Parcelable scrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
 }
